PullDismissLayout can only be dismissed downward, yet it reacts to a vertical pull in either direction. An upward pull is taken away from the child, the child is held at the top of the layout, and nothing comes of the gesture. Owners should be able to choose whether the child leaves downward, upward or either way, with downward as the default. A pull towards a side that cannot dismiss should not be intercepted, and this includes upward pulls on existing downward-only layouts. Progress should stay a positive fraction whichever way the child moves.

The gesture starts in onInterceptTouchEvent. On ACTION_MOVE it takes dy as the absolute distance between the current y and touchDownY, does the same for dx, and sets pullingDown to dy > dx. Because the sign is already gone at that point, pullingDown is just as true for a finger moving up as for one moving down. The name promises a direction that the comparison never checks.

The rest of the class does assume one direction. clampViewPositionVertical returns 0 for any negative top, so a child resting at the top of the layout cannot follow the finger upward. onViewReleased knows a single exit, because a dismissing release always sets finalY to owner.height. An upward pull therefore passes the start condition and then has nowhere to go.

Take a layout 1000 px high with a child of the same height resting at top 0. The finger goes down at (200, 600) and moves to (205, 480), so dy is 120 and dx is 5, and pullingDown is true. Once the child is captured, a requested top of -100 is clamped to 0, dragPercent keeps the 0 it receives in onViewCaptured, and the release settles the child at capturedTop, which is 0. The child has lost the gesture and the user sees no movement.

There are two halves to the need, and they belong together. Owners need a way to say which sides may dismiss, and the start condition has to respect that choice. If I only added an upward exit, a downward-only layout would still grab upward pulls. If I only filtered the start by direction, upward dismissal would still be impossible.

I want the choice to be a small enum with DOWN, UP and BOTH, exposed as a dismissDirection property next to animateAlpha. Two booleans, one per side, would also work, but they permit a combination in which nothing can be dismissed, and each place that reads them would have to interpret the pair. With the enum, the clamp and the release can each use an exhaustive when. The default is DOWN, so an owner that sets nothing still gets downward dismissal.

For the start condition I keep dy signed, positive when the finger is below its down point, and compare abs(dy) with dx as before. The enum answers whether a pull with that sign is allowed. In the example above dy becomes -120, so DOWN refuses the pull and the event is not intercepted, while UP and BOTH accept it. The flag is no longer about going down, so I rename it to pulling. The debug message follows with the new label, and it now prints a signed dy, which is more useful when checking directions.

Filtering the start does not make the clamp redundant, because a finger can reverse after the child has been captured. For DOWN I keep the present rule exactly, including its limit of 0 rather than capturedTop. A child that rests lower than 0 can therefore still be moved up to the layout's top during a downward-only drag, and I see no reason to alter that here. UP gets the mirrored rule, so the child never goes below capturedTop. BOTH needs no limit.

At release the 1% threshold stays, because dragPercent is computed from an absolute distance and works for both signs. Only the target changes. Leaving downward means a top of owner.height, as now, and leaving upward means a top of -child.height, where the bottom edge of the child sits exactly on the layout's top. I use the child's height rather than the layout's because a shorter child would otherwise travel further than it needs to before it is removed.

For BOTH, the side is decided by where the child is when it is released: above capturedTop it goes up, otherwise down. Deciding from the first movement would be wrong for somebody who pulls up, changes their mind and drags well below the start. Release velocity is only logged today, and I leave it out of this decision so that the threshold rule means the same thing in all three modes.

A shorter child shows that the numbers agree. With a layout of 1000, a child of height 400 and a capturedTop of 300, releasing at top 250 gives a distance of 50 and a dragPercent of 0.05. The present code sends that child to 1000, at the bottom, although it was last moved up. Under BOTH it settles at -400. Both exits are 700 px away from 300, so progress ends at 0.7 either way. DOWN keeps today's target of 1000 for the same release.

The property could be changed while a drag is running. If the clamp used one value and the release another, a child above the top might be sent across the whole layout to the bottom. I therefore copy dismissDirection into DragCallback in onViewCaptured and use that copy for the clamp and the release. A new value then applies to the next capture, which is also easy to document.

The listener interface keeps its three methods. onDragProgress still receives a positive fraction, so fading with 1f - dragPercent works unchanged for an upward drag, and I document the sign because it is now a fair question. ZoomableImageActivity implements DismissListener and overrides onDismissed and canDismiss, so it needs no new code. What it will notice, assuming it leaves the direction at its default, is that an upward pull is no longer intercepted. That is a deliberate part of the request.

Removal needs no new logic. onViewDragStateChanged waits for STATE_IDLE while settling is true, which holds for a settle towards either edge. Only its comment has to change, since it speaks of a settle to the bottom. The header comment and the description of capturedTop also need to cover both directions.

Tests should pin down the start condition first: with DOWN, a vertical upward move is not intercepted and a downward one past the touch slop is, with the reverse for UP. They should then check the release targets for the two layouts above, a BOTH drag that reverses across capturedTop, and a release below 1% that snaps back. A last case should change dismissDirection during a drag and confirm that the drag finishes under the old value. The time the upward settle takes is decided by ViewDragHelper, so I would check how it feels on a device rather than assert it.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that lets its first child be dragged downward with ViewDragHelper and removed on
- * release. onInterceptTouchEvent decides when a vertical pull starts and captures the child.
+ * A FrameLayout that lets its first child be dragged vertically with ViewDragHelper and removed on
+ * release. dismissDirection chooses whether the child may leave downward, upward or either way.
+ * onInterceptTouchEvent decides when a pull towards an allowed side starts and captures the child.
  * onTouchEvent then feeds every event to the helper, and DragCallback tracks drag progress,
  * reports it to the listener and chooses between dismissing and snapping back. A dismissing settle
  * ends by removing the child and calling onDismissed, while computeScroll drives the settle
@@ -22,8 +23,45 @@
 
 class PullDismissLayout(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
 
+    /**
+     * The sides through which the child may be pulled out of the layout.
+     */
+    enum class DismissDirection {
+        /**
+         * The child leaves through the bottom.
+         */
+        DOWN,
+
+        /**
+         * The child leaves through the top.
+         */
+        UP,
+
+        /**
+         * The child leaves through the top when it is released above the position it was captured
+         * at, and through the bottom otherwise.
+         */
+        BOTH;
+
+        /**
+         * Tells whether a vertical pull of dy pixels goes towards an allowed side. A positive dy
+         * points downward.
+         */
+        fun allowsPull(dy: Float): Boolean {
+            return when (this) {
+                DOWN -> dy > 0
+                UP -> dy < 0
+                BOTH -> true
+            }
+        }
+    }
+
     interface DismissListener {
         fun onDismissed()
+        /**
+         * Receives the distance from the capture position as a fraction of the layout height. The
+         * value is positive for upward drags too.
+         */
         fun onDragProgress(progress: Float)
         fun canDismiss(): Boolean
     }
@@ -37,6 +75,10 @@
     private var touchDownX = 0f
     var minFlingVelocity = 0f
     var animateAlpha = false
+    /**
+     * Where a pull can take the child. A value set during a drag applies from the next capture on.
+     */
+    var dismissDirection = DismissDirection.DOWN
 
     init {
         if (!isInEditMode) {
@@ -62,32 +104,34 @@
 
         // Only ACTION_MOVE can set this; every other action leaves it false, so capture starts
         // only from movement.
-        var pullingDown = false
+        var pulling = false
         val action = ev.action
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = abs(ev.y - touchDownY)
+                // Keeps its sign: positive below the down point, negative above it.
+                val dy = ev.y - touchDownY
                 val dx = abs(ev.x - touchDownX)
 
                 // The pull counts as vertical when the distance from the down point is larger in y
-                // than in x, e.g. dy 30 and dx 10.
-                pullingDown = dy > dx
+                // than in x, e.g. dy -30 and dx 10. A vertical pull towards a side that cannot
+                // dismiss is not intercepted.
+                pulling = abs(dy) > dx && dismissDirection.allowsPull(dy)
                 timber.log.Timber.d(
-                    "dx: $dx dy: $dy dragHelper!!.touchSlop: ${dragHelper!!.touchSlop} pullingDown: $pullingDown"
+                    "dx: $dx dy: $dy dragHelper!!.touchSlop: ${dragHelper!!.touchSlop} pulling: $pulling"
                 )
             }
             MotionEvent.ACTION_UP -> {
-                pullingDown = false
+                pulling = false
                 touchDownY = 0f
                 touchDownX = 0f
             }
             MotionEvent.ACTION_CANCEL -> {
-                pullingDown = false
+                pulling = false
                 touchDownY = 0f
                 touchDownX = 0f
             }
             MotionEvent.ACTION_DOWN -> {
-                pullingDown = false
+                pulling = false
                 touchDownY = ev.y
                 touchDownX = ev.x
             }
@@ -97,8 +141,8 @@
         // on to capture by hand.
         val interceptForDrag = dragHelper!!.shouldInterceptTouchEvent(ev)
 
-        // Start dragging the first child only on a vertical pull past the touch slop
-        if (!interceptForDrag && pullingDown && dragHelper!!.viewDragState == ViewDragHelper.STATE_IDLE && dragHelper!!.checkTouchSlop(
+        // Start dragging the first child only on an allowed vertical pull past the touch slop
+        if (!interceptForDrag && pulling && dragHelper!!.viewDragState == ViewDragHelper.STATE_IDLE && dragHelper!!.checkTouchSlop(
                 ViewDragHelper.DIRECTION_VERTICAL
             )
         ) {
@@ -127,10 +171,16 @@
         var capturedView: View? = null
         /**
          * The child's top at capture, used as the reference for drag distance and as the snap-back
-         * target.
+         * target. It is also the lowest top of an UP drag and separates the two sides of a BOTH
+         * drag.
          */
         var capturedTop = 0
         var dragPercent = 0f
+        /**
+         * The owner's dismissDirection at capture, kept for the whole drag so that the clamp and
+         * the release follow the same value.
+         */
+        var direction = DismissDirection.DOWN
         /**
          * True only after a release chose to dismiss. It tells onViewDragStateChanged to remove
          * the child.
@@ -140,21 +190,27 @@
         override fun onViewCaptured(view: View, activePointerId: Int) {
             capturedView = view
             capturedTop = view.top
+            direction = owner.dismissDirection
             dragPercent = 0f
             settling = false
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Keeps the child from moving above the layout's top. Horizontal position stays at the
-            // Callback default of 0.
-            return if (top < 0) 0 else top
+            // Horizontal position stays at the Callback default of 0.
+            return when (direction) {
+                // Keeps the child from moving above the layout's top.
+                DismissDirection.DOWN -> if (top < 0) 0 else top
+                // Keeps the child from moving below the position it was captured at.
+                DismissDirection.UP -> if (top > capturedTop) capturedTop else top
+                DismissDirection.BOTH -> top
+            }
         }
 
         override fun onViewDragStateChanged(state: Int) {
             val view = capturedView
             if (view != null && settling) {
-                // Removal waits for the helper to go idle, after the settle to the bottom ends. A
-                // snap-back never sets settling, so the child stays.
+                // Removal waits for the helper to go idle, after the settle out of the layout ends,
+                // whichever side it goes to. A snap-back never sets settling, so the child stays.
                 if (state == ViewDragHelper.STATE_IDLE) {
                     owner.removeView(view)
                     if (owner.listener != null) {
@@ -175,8 +231,9 @@
             dy: Int
         ) {
             val vh = owner.height.toFloat()
-            // For example, a height of 1000 and a top moved from 0 to 250 give dragPercent 0.25
-            // and, with animateAlpha, alpha 0.75. A zero height keeps the previous value.
+            // For example, a height of 1000 and a top moved from 0 to 250 or to -250 give
+            // dragPercent 0.25 and, with animateAlpha, alpha 0.75. A zero height keeps the
+            // previous value.
             val tDist = abs(top - capturedTop).toFloat()
 
             if (vh > 0) {
@@ -199,7 +256,7 @@
             // Any drag of at least 1% of the layout height dismisses, e.g. 10 px of 1000; a
             // smaller one settles back to capturedTop. Velocity is only logged.
             if (dragPercent >= .01f) {
-                finalY = owner.height
+                finalY = dismissedTop(releasedChild)
                 settling = true
             }
             // Settles at x 0. invalidate triggers computeScroll, which keeps the animation
@@ -207,5 +264,19 @@
             owner.dragHelper!!.settleCapturedViewAt(0, finalY)
             owner.invalidate()
         }
+
+        /**
+         * The top at which the child is just outside the layout, on the side it is leaving through.
+         */
+        private fun dismissedTop(child: View): Int {
+            // For BOTH the position at release decides, so a drag that turned around leaves on the
+            // side where it ended.
+            val leavesUpward = when (direction) {
+                DismissDirection.DOWN -> false
+                DismissDirection.UP -> true
+                DismissDirection.BOTH -> child.top < capturedTop
+            }
+            return if (leavesUpward) -child.height else owner.height
+        }
     }
 }
